When a fuse box puts its saved cables back, it adds every one of them at once, even if the far end of a cable is not loaded yet. A cable between two wire connectors is then not recognised as such and keeps its old stored route for good, instead of running loose between the connector centres. The result should not depend on what happens to be loaded. Such a cable should appear only once both its ends are loaded, and must stay in the saved snapshot meanwhile. Cables the network already has should behave as they do today.

The restore walks the stored snapshot once and turns each entry into a connection around the current position and facing. While doing so it asks isWireConnector about both ends. If both answer yes, the stored route is dropped for a loose two-point cable between the connector centres. If either answers no, the stored points and the stored loose flag go into the network as they are.

The trouble is that isWireConnector can say no for two different reasons. It returns false when the block is not a WireConnectorBlock, but also when level.m_46805_(pos) is false, before the block is read at all. For a restore those mean different things. The first is a final answer about the world; the second only says that the answer is probably not available yet. The present code treats both as final, and serverTick sets restoreAttempted before it calls the restore, so nothing asks again during that load.

Take a box at (10, 64, 10) whose facing has not changed, with a stored cable from a connector at offset (4, 0, 0) to one at offset (30, 0, 0), three stored points and loose false. The ends are (14, 64, 10) and (40, 64, 10). If the second is not loaded when the restore runs, the present lines hand data.add a connection with three points and loose false. Had that end been loaded, the same entry would give two points and loose true. The same snapshot therefore produces two different cables, depending on timing.

With the change, that entry is built in world coordinates and put aside while (40, 64, 10) is missing. On the first capture tick at which both ends are loaded it is examined again, both connectors are recognised, and the network is offered the two-point cable with loose true. A cable from the same connector to a loaded end at offset (6, 0, 0) does not wait: it is offered during the restore itself, as now.

I considered loading the missing area on demand. That would make a block entity pull in distant terrain during its own tick, and a long cable run could pull in several areas in a row. Waiting costs a short loop over a list that is normally empty. I also considered delaying the whole restore until every end is loaded, but then one distant cable would hold back all the near ones, perhaps indefinitely. Deciding per cable is the better grain.

What should wait is a finished ElectricalConnection rather than a StoredCable. The quarter turns between capturedFacing and the current facing are worked out at restore time, and a later capture may record a different facing beside the snapshot. If I kept the relative form, I would also have to remember which facing it belongs to. Applying the turn once and keeping world positions removes that question, and StoredCable.fromWorld already converts back when the snapshot needs it.

Capture is the part most likely to go wrong. It rebuilds the snapshot from what data.entries() holds, so a cable that is only waiting would vanish from the snapshot at the next capture and be lost if the box unloaded before the far end appeared. Appending the waiting connections to the list that capture groups by source solves this. They come after the held ones in a stable order, so the comparison with the previous snapshot does not see spurious reordering.

Feeding them into the grouping has a second benefit over appending them to the finished snapshot. The walk goes outward from the controller, so a waiting cable can be the only bridge to cables further out whose ends are both loaded and which are already in the network. If the walk could not cross the waiting cable, those outer cables would drop out of the snapshot. With the waiting cable in the same map, the walk passes through it like any other.

There is one case where waiting would be harmful. After an ordinary reload the network's saved data probably still contains the very cables in the snapshot. If such a cable were put aside and a player removed it in the meantime, it would come back when the far end loaded. So before building anything I collect the held connections in StoredCable form, which leaves the id out of the comparison. An entry equal to one of them is not put aside and goes to data.add immediately, just as today. Whether add refuses such a repeat is its own business and does not change.

The retry belongs in the existing capture interval, directly ahead of the capture. A separate interval would bring another constant and another ordering to reason about, for a delay that hardly matters. Running it first means that a cable placed on that tick is read back by the same tick's capture in its final form. Once a waiting cable is handed over I also set lastCaptureRevision back to Long.MIN_VALUE. If the network refuses the cable its revision may not move, and the snapshot would otherwise go on listing something that is neither held nor waiting.

Both passes need the same connector check, add and sync, so that becomes one shared step. The restore keeps calling syncDelta for a non-empty snapshot even when nothing was added, with an empty removal list, as it does now. The retry returns early when nothing is ready, so a box whose far end stays unloaded does not send empty updates at every interval. The snapped cable reuses the id of the connection it replaces, which was drawn at random when the restore built it.

Null ends need care. A cable without a target has nothing to wait for at that side, so a missing end counts as loaded. This is the opposite of isWireConnector, where null means no, and I want the two rules next to each other so the difference is plain. Reading new data must also empty the waiting list, since the old entries belong to the previous snapshot and the restore is about to run again anyway.

FuseBoxBlock calls captureConnectedCablesNow, and that capture will include waiting cables too, so the box does not forget them at that moment. What a player can notice is that a cable with an unloaded end is absent from the network until that end loads. One limit remains: if a nearer cable is removed while a farther one waits, the walk no longer reaches the farther one. It is still placed later in the same session, but a reload before then loses it. I accept that, because the snapshot only promises what is reachable.

A test should place a snapshot with one far connector unloaded and check that nothing is offered for it during the restore, that a capture and a save still contain it, and that it arrives as two points with loose true once the end loads. Further cases are a loaded cable beyond a waiting one staying in the snapshot, a held cable that is removed not returning, a cable with no target being restored immediately, and a turned box putting its waiting cable at the turned position.

@@ -3,6 +3,8 @@
  * reachable from it, so those cables can be rebuilt when the block entity's data is read back. The
  * server tick runs a one-time restore RESTORE_DELAY_TICKS after construction or load, then
  * recaptures every CAPTURE_INTERVAL_TICKS, and clears the ACTIVE state once energy reaches zero.
+ * Cables with an end that is not loaded at restore time wait, and are added on a later capture tick
+ * once both ends are loaded; until then they stay part of the snapshot.
  * Capture walks the saved network connections breadth-first from the controller and stores them
  * relative to it, as 1/16-block pixel offsets and block offsets, together with the facing at that
  * moment. Restore rotates those offsets by the quarter turns between the captured and current
@@ -84,6 +86,11 @@
     private Direction capturedFacing = Direction.NORTH;
     private final List<StoredCable> storedCables = new ArrayList<>();
     /**
+     * Restored cables, already turned and in world positions, that are not in the network yet
+     * because one of their ends was not loaded.
+     */
+    private final List<ElectricalConnection> waitingConnections = new ArrayList<>();
+    /**
      * Long.MIN_VALUE acts as a sentinel that makes the next capture proceed unless the network
      * revision happens to equal it.
      */
@@ -111,6 +118,8 @@
             blockEntity.restoreStoredCables(serverLevel);
         }
         if (blockEntity.tickCounter % CAPTURE_INTERVAL_TICKS == 0) {
+            // Placed before capturing, so the capture already reads these cables in final form.
+            blockEntity.placeWaitingCables(serverLevel);
             blockEntity.captureConnectedCables(serverLevel);
         }
         // The state is switched off here as well as in handleEnergyChanged, covering an ACTIVE
@@ -194,13 +203,16 @@
         }
         this.lastCaptureRevision = revision;
 
-        List<ElectricalConnection> all = data.entries();
+        // Waiting cables take part in the walk, so neither they nor the cables behind them drop out
+        // of the snapshot while an end is not loaded.
+        List<ElectricalConnection> all = new ArrayList<>(data.entries());
+        all.addAll(this.waitingConnections);
         List<ElectricalConnection> captured = new ArrayList<>();
         Set<UUID> capturedIds = new HashSet<>();
 
-        // Connections are grouped by source position; LinkedHashMap keeps each group in
-        // data.entries() order, so the captured order is repeatable and the equality check below
-        // is not upset by reordering.
+        // Connections are grouped by source position; LinkedHashMap keeps each group in the order
+        // of that list, so the captured order is repeatable and the equality check below is not
+        // upset by reordering.
         Map<BlockPos, List<ElectricalConnection>> bySource = new LinkedHashMap<>();
         for (ElectricalConnection connection : all) {
             if (connection.source() == null) {
@@ -257,7 +269,8 @@
 
     /**
      * Does nothing for an empty snapshot; otherwise each stored cable becomes a new connection
-     * placed around the current position and facing.
+     * placed around the current position and facing. A cable with an end that is not loaded is put
+     * aside in waitingConnections, unless the network already holds the same cable.
      */
     private void restoreStoredCables(ServerLevel level) {
         if (!this.isController() || this.storedCables.isEmpty()) {
@@ -267,9 +280,15 @@
         Direction currentFacing = this.m_58900_().m_61143_(FuseBoxBlock.FACING);
         // Captured NORTH and now EAST gives 1 turn; captured EAST and now NORTH gives 3.
         int quarterTurns = quarterTurnsClockwise(this.capturedFacing, currentFacing);
-        ElectricalNetworkSavedData data = ElectricalNetworkSavedData.get(level);
-
-        List<ElectricalConnection> addedConnections = new ArrayList<>();
+
+        // Held cables are compared in snapshot form, which leaves out their ids. They must not
+        // wait: one that is removed in the meantime would otherwise come back later.
+        Set<StoredCable> alreadyHeld = new HashSet<>();
+        for (ElectricalConnection connection : ElectricalNetworkSavedData.get(level).entries()) {
+            alreadyHeld.add(StoredCable.fromWorld(connection, this.f_58858_));
+        }
+
+        List<ElectricalConnection> ready = new ArrayList<>();
         for (StoredCable stored : this.storedCables) {
             List<CablePoint> points = new ArrayList<>(stored.points().size());
             for (RelativePoint point : stored.points()) {
@@ -278,22 +297,65 @@
 
             BlockPos source = stored.source() == null ? null : toWorldBlock(stored.source(), this.f_58858_, quarterTurns);
             BlockPos target = stored.target() == null ? null : toWorldBlock(stored.target(), this.f_58858_, quarterTurns);
-            boolean loose = stored.loose();
-            // When both ends are wire connectors, the stored route is dropped and replaced by a
-            // loose two-point cable between the connector centres.
-            if (isWireConnector(level, source) && isWireConnector(level, target)) {
-                loose = true;
-                points = List.of(CablePoint.connectorCenter(source), CablePoint.connectorCenter(target));
-            }
-
             // Each restore gets a fresh random id, so ids differ from those captured.
-            ElectricalConnection restored = new ElectricalConnection(
+            ElectricalConnection connection = new ElectricalConnection(
                     UUID.randomUUID(),
                     points,
                     source,
                     target,
-                    loose
+                    stored.loose()
             );
+            if (hasLoadedEnds(level, connection)
+                    || alreadyHeld.contains(StoredCable.fromWorld(connection, this.f_58858_))) {
+                ready.add(connection);
+            } else {
+                this.waitingConnections.add(connection);
+            }
+        }
+
+        addToNetwork(level, ready);
+    }
+
+    /**
+     * Adds the waiting cables whose ends have both been loaded since; the others keep waiting.
+     */
+    private void placeWaitingCables(ServerLevel level) {
+        List<ElectricalConnection> ready = new ArrayList<>();
+        for (ElectricalConnection connection : this.waitingConnections) {
+            if (hasLoadedEnds(level, connection)) {
+                ready.add(connection);
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+
+        this.waitingConnections.removeAll(ready);
+        // The network may refuse a cable without changing its revision, so the next capture is
+        // forced to look again.
+        this.lastCaptureRevision = Long.MIN_VALUE;
+        addToNetwork(level, ready);
+    }
+
+    private static void addToNetwork(ServerLevel level, List<ElectricalConnection> connections) {
+        ElectricalNetworkSavedData data = ElectricalNetworkSavedData.get(level);
+
+        List<ElectricalConnection> addedConnections = new ArrayList<>();
+        for (ElectricalConnection connection : connections) {
+            ElectricalConnection restored = connection;
+            BlockPos source = connection.source();
+            BlockPos target = connection.target();
+            // When both ends are wire connectors, the stored route is dropped and replaced by a
+            // loose two-point cable between the connector centres.
+            if (isWireConnector(level, source) && isWireConnector(level, target)) {
+                restored = new ElectricalConnection(
+                        connection.id(),
+                        List.of(CablePoint.connectorCenter(source), CablePoint.connectorCenter(target)),
+                        source,
+                        target,
+                        true
+                );
+            }
             // Only connections the network data accepts are collected for syncing.
             if (data.add(restored)) {
                 addedConnections.add(restored);
@@ -311,6 +373,14 @@
         return pos != null
                 && level.m_46805_(pos)
                 && level.m_8055_(pos).m_60734_() instanceof WireConnectorBlock;
+    }
+
+    /**
+     * A missing end counts as loaded here, since there is nothing to wait for on that side.
+     */
+    private static boolean hasLoadedEnds(ServerLevel level, ElectricalConnection connection) {
+        return (connection.source() == null || level.m_46805_(connection.source()))
+                && (connection.target() == null || level.m_46805_(connection.target()));
     }
 
     @Override
@@ -327,6 +397,8 @@
         for (int index = 0; index < cableList.size(); index++) {
             this.storedCables.add(StoredCable.load(cableList.m_128728_(index)));
         }
+        // Cables still waiting belong to the snapshot that was just replaced.
+        this.waitingConnections.clear();
         // Clearing these makes restore run again 10 ticks after the data is read.
         this.restoreAttempted = false;
         this.tickCounter = 0;
